Course cards in this list show wrong or crashing details once rows are recycled or location data is imperfect. A card for a start-date course (types 1 and 6) can keep the orange or green price colour left by the priced course the row last showed. On the main list, one malformed distance string from the server, or a cached address that is missing or not numeric, throws inside binding and takes the screen down. The card binding should be reorganised so that each part of a card fully resets what it shows. When no distance can be worked out, the distance is simply hidden.

Today `onBindViewHolder` is one long method that fills in every part of a card in sequence: name and organisation, then either a start date or a price, then the distance, then the cover image with its size and scale type, then the enrolment count and status badges, then the click listener. The pieces do not interfere much in the code, but some of them only half-manage their views, and a recycled holder exposes that.

The clearest case is the price slot. In the priced branch, `course_price` gets both a text and an explicit colour, orange `Color.rgb(255, 153, 0)` for a positive price and green `Color.rgb(9, 168, 9)` for free. In the branch for types 1 and 6 only the text is set, to the formatted date followed by "开课", and the colour is never touched. RecyclerView reuses holders, so a row that last showed a 25.0 course and is then bound to a type 1 course with `getBegin_date()` of 1488326400 shows "2017-03-01开课" in orange, at least in a UTC or UTC+8 time zone. A row that last showed a free course shows it in green. Which colour appears depends on scroll history, which is exactly the kind of bug the existing comment about setting both visibility states explicitly was written to avoid for the distance view.

The fix needs a colour to go back to. I don't want to hard-code one, because the neutral colour belongs to the layout and may change there. `onCreateViewHolder` is the one place where a freshly inflated `course_price` still carries the layout's own colours. I can record `getTextColors()` into the holder at that point and restore it in the date branch. A `ColorStateList` keeps any state-dependent colours the layout defines, which a plain int from `getCurrentTextColor` would lose. That needs a new field on `ViewHolder` and an import of `android.content.res.ColorStateList`.

The second problem is the distance. When `fromMain` is true, the code takes `getDistance()` and calls `Double.parseDouble` on it if it is non-empty. Otherwise it parses `my_address[0]` and `my_address[1]` from `LocalCache.getInstance().getAddress()` and passes them to `LocationUtils.Distance`. Nothing is caught. A server value like "abc" throws `NumberFormatException` straight out of `onBindViewHolder`. So does a cached address whose entries are not numbers. A null array or null entries throw a `NullPointerException`, and a shorter array throws an index error. The comment above that line already admits that a non-numeric string throws. One bad record or a location that has not been resolved yet is enough to crash the list. The caller turns on `setFromMain()` on its adapter, so the main course screen runs this path on every priced card.

What the card should do when no distance can be worked out is simple: not show one. I'll move the lookup into its own method that returns a double and uses `Double.NaN` to mean "unknown". A server string that is present but does not parse falls back to the coordinate calculation, in the same way an empty one already does, since neither gives a usable figure. The coordinate path returns NaN when the address array is null, has fewer than two entries, has a null entry, or fails to parse. The display method then shows the view with "km" appended, as today, when the value is a number, and sets it to `View.GONE` when it is NaN.

I am checking for null explicitly rather than catching `NullPointerException` alongside `NumberFormatException`, because a multi-catch would rely on a Java 7 language level I'd rather not assume here. I also check `isNaN` on whatever `LocationUtils.Distance` returns. If that helper can produce NaN for odd coordinates, the card now hides the distance where it would probably have shown "NaN km" before. A server string of "NaN" parses to NaN and is hidden for the same reason. Valid input gives the same result as before: "12.5" from the server still goes through `ParseKMUtils.mToKm2` and shows the same text. An empty server string with a good cached address still computes the same distance.

I also want the visibility to be set where the outcome is known. Today it is set to visible before the value is computed. In the new method, when `fromMain` is false the view is hidden and the method returns. When it is true, the view is made visible only after the text is set, and it is hidden when the value is NaN. The type 1 and 6 branch keeps hiding the distance itself, as it does now.

The third, smaller issue is that the cover's size and scale type are reapplied on every bind. A new `RelativeLayout.LayoutParams` wrapping an `AbsListView.LayoutParams` is built each time, yet `width` is fixed in the constructor and never changes. So the height, `(width - 30) / 3 * 2`, 340 for a width of 540, is the same for every card. Both belong in `onCreateViewHolder`, next to the view lookups. The comment there saying onBindViewHolder only sets values becomes more accurately true, and I'll reword it to mention sizing and the recorded colours. The per-item part that stays in bind is choosing the cover URL, either `resourcePrefix` plus the relative path or the bundled `drawable://2131165530` fallback, and calling `setImageURI`.

With those three changes the natural shape is a set of small private methods: one for the start date, one for the price, one for the distance, one for resolving the distance value, and one for the cover. The bind method keeps the course-type decision and calls them. I'm keeping the type check inline in `onBindViewHolder`, including the assignment to `coureseType`, because that field is package-visible and documented as holding the last bound type. Moving the check would risk changing that. The enrolment and status block and the click listener stay where they are. They already set both badge visibilities in every branch, and touching them would widen the change without fixing anything.

An alternative I considered is catching everything around the whole distance expression in place and leaving the method as it is. That would stop the crash but keep the visible-then-maybe-garbage ordering. It would also skip the fallback from a bad server string to the coordinates, and leave the colour and sizing problems in a method that is already hard to read. Another option is to add a neutral colour resource for the date text. But the layout already defines what the price slot looks like when nothing overrides it, and restoring that is more faithful than inventing a new colour.

Nothing changes for callers. The constructors, `setFromMain()`, `setList()` and `getItemCount()` keep their signatures and behaviour. The caller that builds the adapter from an activity, switches on the main mode and then sets its list keeps working as before. The differences a user can see are that start-date text now always uses the layout's colour, and that a card whose distance cannot be worked out shows no distance instead of crashing the screen.

A test should pin down a few things. Bind a priced item and then a type 1 item into the same holder and check that `course_price` has its inflated colours again. With `fromMain` on, bind an item whose distance string is "abc" and whose cached address is null, and check that binding does not throw and the distance view is `GONE`. Bind an item with distance "12.5" and check the view is visible with the same text as before. Check that the cover's layout params have the computed width and height right after creation, before any bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,8 +50,8 @@
     int coureseType;
     private int width;
     /**
-     * Distance is shown only when this is true; setFromMain switches it on and nothing switches it
-     * off again.
+     * Distance is shown only when this is true and a distance can be worked out for the item;
+     * setFromMain switches it on and nothing switches it off again.
      */
     private boolean fromMain;
     /**
@@ -98,7 +99,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every child is looked up once here, so onBindViewHolder only sets values.
+        // Every child is looked up, sized and has its layout colours recorded once here, so
+        // onBindViewHolder only sets per-item values.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.common_course_item_layout,parent,false);
         ViewHolder holder = new ViewHolder(view);
         holder.course_cr_rec = (SimpleDraweeView) view.findViewById(R.id.img_outside_cr_rec);
@@ -110,6 +112,15 @@
         holder.course_status = (ImageView) view.findViewById(R.id.img_course_status);
         holder.course_status_ = (ImageView) view.findViewById(R.id.img_course_status_);
         holder.rel_layout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+        // Recorded before any bind, so these are the colours the layout itself gives the price slot.
+        holder.default_price_colors = holder.course_price.getTextColors();
+
+        // Image height is two-thirds of the width minus 30, using integer division: a width of 540
+        // gives (510 / 3) * 2 = 340. The width never changes after construction, so the size is
+        // applied once per holder.
+        int height = (width - 30) / 3 * 2;
+        holder.course_cr_rec.setLayoutParams(new RelativeLayout.LayoutParams(new AbsListView.LayoutParams(width,height)));
+        holder.course_cr_rec.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return holder;
     }
 
@@ -121,55 +132,13 @@
         coureseType = singleCourseInfoTemp.getCourse_type();
         // Types 1 and 6 show a start date instead of a price and never show a distance.
         if (coureseType == 1 || coureseType ==6){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The begin date is in seconds; multiplying by 1000L gives the milliseconds Date
-            // expects, formatted in the device's default time zone.
-            String time = simpleDateFormat.format(new Date(singleCourseInfoTemp.getBegin_date()*1000L));
-
-            holder.course_price.setText(time + "开课");
+            bindStartDate(holder, singleCourseInfoTemp);
             holder.course_distance.setVisibility(View.GONE);
         }else {
-            double price = singleCourseInfoTemp.getPrice();
-            // A zero or negative price is shown as free in green, and a positive price gets a yuan
-            // sign in orange.
-            if (price > 0){
-                holder.course_price.setText("￥"+String.valueOf(price));
-                holder.course_price.setTextColor(Color.rgb(255, 153, 0));
-            }else {
-                holder.course_price.setText("免费");
-                holder.course_price.setTextColor(Color.rgb(9, 168, 9));
-            }
-            // Both visibility states are set explicitly because a recycled holder keeps whatever
-            // the previous item left.
-            if (fromMain) {
-                holder.course_distance.setVisibility(View.VISIBLE);
-                String[] my_address = LocalCache.getInstance().getAddress();
-                // Uses the server-supplied distance string when present; otherwise computes it
-                // from the course coordinates and the first two entries of the cached address,
-                // each parsed as a double. A non-numeric string in either place makes
-                // Double.parseDouble throw.
-                double distance_= singleCourseInfoTemp.getDistance() == null || singleCourseInfoTemp.getDistance().equals("")?LocationUtils.Distance(singleCourseInfoTemp.getLongitude(), singleCourseInfoTemp.getLatitude(), Double.parseDouble(my_address[0]), Double.parseDouble(my_address[1])): Double.parseDouble(singleCourseInfoTemp.getDistance());
-                // Converted by ParseKMUtils.mToKm2 and displayed with a km suffix.
-                Double distance = ParseKMUtils.mToKm2(distance_);
-                holder.course_distance.setText(distance + " km");
-            } else {
-                holder.course_distance.setVisibility(View.GONE);
-            }
-        }
-        String course_cover_url = "";
-        if (singleCourseInfoTemp.getCover_url() != null && !singleCourseInfoTemp.getCover_url().equals("")) {
-            course_cover_url = resourcePrefix+singleCourseInfoTemp.getCover_url();
-        } else {
-            // Falls back to a bundled drawable URI when the cover path is null or empty.
-            course_cover_url = "drawable://2131165530";
-        }
-
-        // Image height is two-thirds of the width minus 30, using integer division: a width of 540
-        // gives (510 / 3) * 2 = 340.
-        int height = (width - 30) / 3 * 2;
-        holder.course_cr_rec.setLayoutParams(new RelativeLayout.LayoutParams(new AbsListView.LayoutParams(width,height)));
-        holder.course_cr_rec.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.course_cr_rec.setImageURI(course_cover_url);
+            bindPrice(holder, singleCourseInfoTemp);
+            bindDistance(holder, singleCourseInfoTemp);
+        }
+        bindCover(holder, singleCourseInfoTemp);
 
         //报名人数 和最大人数
         final int enrollment_num = singleCourseInfoTemp.getEnrollment_num();
@@ -213,6 +182,88 @@
         });
     }
 
+    /**
+     * Shows the start date in the price slot. The text colour goes back to the layout's own
+     * colours because a recycled holder may still carry the orange or green of a priced card.
+     */
+    private void bindStartDate(ViewHolder holder, SingleCourseInfo info) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The begin date is in seconds; multiplying by 1000L gives the milliseconds Date
+        // expects, formatted in the device's default time zone.
+        String time = simpleDateFormat.format(new Date(info.getBegin_date()*1000L));
+        holder.course_price.setText(time + "开课");
+        holder.course_price.setTextColor(holder.default_price_colors);
+    }
+
+    private void bindPrice(ViewHolder holder, SingleCourseInfo info) {
+        double price = info.getPrice();
+        // A zero or negative price is shown as free in green, and a positive price gets a yuan
+        // sign in orange.
+        if (price > 0){
+            holder.course_price.setText("￥"+String.valueOf(price));
+            holder.course_price.setTextColor(Color.rgb(255, 153, 0));
+        }else {
+            holder.course_price.setText("免费");
+            holder.course_price.setTextColor(Color.rgb(9, 168, 9));
+        }
+    }
+
+    /**
+     * Both visibility states are set explicitly because a recycled holder keeps whatever the
+     * previous item left; the view becomes visible only once a distance is known.
+     */
+    private void bindDistance(ViewHolder holder, SingleCourseInfo info) {
+        if (!fromMain) {
+            holder.course_distance.setVisibility(View.GONE);
+            return;
+        }
+        double distance_ = resolveDistance(info);
+        if (Double.isNaN(distance_)) {
+            holder.course_distance.setVisibility(View.GONE);
+            return;
+        }
+        // Converted by ParseKMUtils.mToKm2 and displayed with a km suffix.
+        Double distance = ParseKMUtils.mToKm2(distance_);
+        holder.course_distance.setText(distance + " km");
+        holder.course_distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the server-supplied distance string when it parses; otherwise computes it from the
+     * course coordinates and the first two entries of the cached address. Returns NaN when
+     * neither gives a number, so the card can hide the distance instead of failing to bind.
+     */
+    private double resolveDistance(SingleCourseInfo info) {
+        String serverDistance = info.getDistance();
+        if (serverDistance != null && !serverDistance.equals("")) {
+            try {
+                return Double.parseDouble(serverDistance);
+            } catch (NumberFormatException e) {
+                // An unusable server value is treated like a missing one.
+            }
+        }
+        String[] my_address = LocalCache.getInstance().getAddress();
+        if (my_address == null || my_address.length < 2 || my_address[0] == null || my_address[1] == null) {
+            return Double.NaN;
+        }
+        try {
+            return LocationUtils.Distance(info.getLongitude(), info.getLatitude(), Double.parseDouble(my_address[0]), Double.parseDouble(my_address[1]));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void bindCover(ViewHolder holder, SingleCourseInfo info) {
+        String course_cover_url = "";
+        if (info.getCover_url() != null && !info.getCover_url().equals("")) {
+            course_cover_url = resourcePrefix+info.getCover_url();
+        } else {
+            // Falls back to a bundled drawable URI when the cover path is null or empty.
+            course_cover_url = "drawable://2131165530";
+        }
+        holder.course_cr_rec.setImageURI(course_cover_url);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -232,6 +283,7 @@
         private ImageView course_status;
         private ImageView course_status_;
         private RelativeLayout rel_layout;
+        private ColorStateList default_price_colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
